When a user refuses a permission for good, a fragment built on this base goes quiet. A refusal ends in an empty callback, and asking again cannot bring up the system prompt any more, so the feature stays dead without explanation. A fragment should be able to supply an explanatory text and have the user offered the app's settings. Coming back with everything granted should count as permission success. A refusal that stands should reach the fragment with the permissions still missing, even if the fragment was recreated meanwhile. Fragments that supply no text must behave as today.

The class comment promises an outcome for only half of the permission story: results handed to a fragment end in requestPermissionSuccess once granted. The other half is onPermissionsDenied, and its body is empty. The base receives the request code and the list of refused permissions and drops both. Nothing is shown, nothing is remembered, and a subclass hears about the refusal only if it overrides the library callback itself.

That hurts most when the refusal is permanent. Android then answers further requests without showing a prompt, so the only way forward is the app's page in the system settings. A user who once ticked the "don't ask again" option taps a feature, sees nothing happen, and has no hint where to go. Home2Fragment overrides requestPermissionSuccess, so at least one fragment has work that waits on a grant and would simply never run.

EasyPermissions, which the class already builds on, has what I need: a check for permanently denied permissions and AppSettingsDialog, which explains the situation and opens the settings page. Building my own AlertDialog with a settings intent would repeat that and leave me to manage its window across rotation. The library's dialog also reports back to the fragment that opened it through onActivityResult, which gives me a natural moment to look at the permissions again.

The offer has to be opt-in. A base class cannot know why a given screen wants the camera or storage, and a new dialog appearing in every fragment would be a surprise. So a subclass supplies the text through settingsRationale, which receives the refused permissions and returns null by default. With null, the denial goes to a second hook, requestPermissionRefused, whose default body is empty, and existing fragments see the same silence they get now. I prefer a text to a boolean switch because the explanation is the part only the fragment can write.

Take a refusal of android.permission.CAMERA with "don't ask again" set. Today onPermissionsDenied gets a list with that one entry and returns. Under the new code a fragment without a text gets requestPermissionRefused with the same list, which does nothing by default. A fragment returning "需要相机权限" gets the settings dialog with that sentence, and requestPermissionRefused is not called yet, because the user still has a chance to change the answer. An ordinary refusal, where the system would still prompt next time, goes straight to requestPermissionRefused even when a text is supplied, since sending someone to the settings would be heavy-handed there.

On return I don't trust the result code, because leaving a settings page says little about what was switched on. Instead each remembered permission is checked afresh. If camera and storage were both refused and the user enables only the camera, the fragment gets requestPermissionRefused with storage alone. If both are on, requestPermissionSuccess runs, the same ending a direct grant has. Dismissing the dialog without visiting the settings also comes back through onActivityResult, finds the permissions still missing, and ends in requestPermissionRefused, so the offer always has an outcome.

The trip to the settings takes the user out of the app, and the activity may well be destroyed in that time. A plain field would then be null on return and the answer would be lost. I therefore store the waiting permissions in onSaveInstanceState and read them back in onCreate, which runs before any activity result is delivered. An ArrayList of strings goes into a Bundle directly, and a null value is harmless when nothing is waiting.

The base now takes part in onActivityResult, so it must not react to results meant for others. It handles only the library's default settings request code, and only while permissions are waiting; everything else just passes through the superclass call. The waiting list is cleared before a hook is called, so a hook that starts another permission request doesn't find stale state. A subclass with its own onActivityResult has to call super for this to work, and the hosting activity has to do the same; that still has to be checked in any screen that adopts the option.

One thing a fragment that opts in should know: a request for several permissions can be answered in part. The library probably reports the granted ones first, so requestPermissionSuccess may run for those and then again after the settings visit. I leave the grant path alone, because changing when it fires would alter what fragments get today. The class comment does need to grow, since it now has to cover how a denial ends as well.

A test should pin down the default first: no text, permanent refusal, no dialog, one call to requestPermissionRefused. Then, with a text supplied, an ordinary refusal shows no dialog while a permanent one does. Return from settings deserves three cases: all granted, some still missing with exactly those in the list, and recreation of the fragment while the dialog is open. Finally, a result with a foreign request code must leave the waiting permissions untouched.

@@ -1,6 +1,7 @@
 package com.talravik.baselibs;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,10 @@
 import com.talravik.baselibs.mvp.IBasePresenter;
 import com.talravik.baselibs.mvp.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -23,17 +26,36 @@
  * before the view from initLayout is returned, and detached in onDestroy. Subclasses call
  * initView themselves from onViewCreated. getActivity() comes from Fragment. Permission results
  * handed to a fragment (MainActivity hands them to the home tab) end in requestPermissionSuccess
- * once granted, as in baseActivity.
+ * once granted, as in baseActivity. Denied ones end in requestPermissionRefused; if they are denied
+ * for good and settingsRationale gives a text, the user is offered the app settings first.
  */
 public abstract class baseFragment<P extends IBasePresenter> extends Fragment
         implements IBaseView, EasyPermissions.PermissionCallbacks {
 
     protected P presenter;
+    private static final String KEY_SETTINGS_PERMS = "baseFragment.settingsPerms";
+
     private ProgressDialog loadDialog;
+    /** Permissions the user was sent to the app settings for, null when none are waiting. */
+    private ArrayList<String> settingsPerms;
 
     protected abstract View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract P initPresenter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+    }
 
     @Nullable
     @Override
@@ -111,6 +133,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        String rationale = settingsRationale(perms);
+        if (rationale != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsPerms = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this).setRationale(rationale).build().show();
+        } else {
+            requestPermissionRefused(perms);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPerms == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (!EasyPermissions.hasPermissions(requireContext(), perm)) {
+                missing.add(perm);
+            }
+        }
+        settingsPerms = null;
+        if (missing.isEmpty()) {
+            requestPermissionSuccess();
+        } else {
+            requestPermissionRefused(missing);
+        }
+    }
+
+    /**
+     * Text that explains why the app settings are offered for permissions denied for good.
+     * Null, the default, makes no offer.
+     */
+    @Nullable
+    protected String settingsRationale(@NonNull List<String> perms) {
+        return null;
+    }
+
+    /**
+     * The refusal stands; perms are the permissions still missing.
+     */
+    protected void requestPermissionRefused(@NonNull List<String> perms) {
     }
 
     private void toast(String text) {
